When the recording file is missing or the HRV analysis comes back incomplete, the report screen only flashes a short toast. After that the advice area is blank and the six problem buttons look like a clean "no problems found" result, and they can still be tapped. The screen should keep showing why there is no report, and it should not offer problem details it cannot back up.

Today `initData` has two failure paths. If the file does not exist, it shows a toast built from `R.string.HRV_Report_fileisnotexist`. If any of the six `HRV_des` values is zero, it shows a toast from `R.string.HRV_Report_error` and returns early. In both cases `adviceTips` stays null. `initView` then runs anyway and calls `tv_tips.setText(adviceTips)`, so the advice area is empty. The buttons take their selected state from `analyze` and stay clickable. Once the toast fades, nothing on screen tells the user the report is not real.

I want to keep the failure reason instead of dropping it. I'll add a `reportError` field next to `adviceTips`. Each failure path sets it to the same string it already passes to `Toast.makeText`, so the toast text does not change. `initView` then uses `reportError != null ? reportError : adviceTips` for the advice text. When `reportError` is set, it disables all six problem buttons.

I could instead check `HRV_des` for zeros again inside `initView`. That would copy the loop and would still not tell a missing file apart from a failed analysis. I could also write the error into `adviceTips` directly, but that mixes two meanings in one field. The existing comment also promises that `adviceTips` is null on failure, and a separate field keeps that promise true. The comment above the zero check is the one part that becomes false: the advice text is no longer empty. I need to reword it.

On the failed-analysis path, the native call may still have set some `analyze` flags, so a button can be selected. I still disable it, because the result it stands for is not trustworthy. On the missing-file path, every flag is zero, and the buttons end up unselected and disabled. The successful path is unchanged: `reportError` stays null, the advice comes from `ReportDetail.getHrvReportTips`, and the buttons stay enabled. The dialog code, `onClick` and `showEcgProblemData` stay as they are.

Take the case where the activity is started with a "filepath" extra pointing to a file that does not exist, as the existing Robolectric test does with `none.txt`. Today `tv_report_advice` shows an empty string and `bt_report_ecg1` through `bt_report_ecg6` are enabled and unselected. With the new code, `tv_report_advice` shows the `HRV_Report_fileisnotexist` string and all six buttons report `isEnabled()` as false. A test should pin down both facts on that path. A second case is an existing file where, say, `HRV_des[2]` comes back zero. That can only be checked if the native library loads under the test runner. Today the advice area is blank; with the new code it shows `HRV_Report_error` and the buttons are disabled.

@@ -35,6 +35,9 @@
 	private TextView tv_ecg_bpm;
 
 	private String adviceTips;
+	// Reason shown in place of the advice when the file is missing or the analysis fails; null on
+	// success.
+	private String reportError;
 	private TipsDialog ecgProblemDialog;
 
 	private Button bt_ecg_title;
@@ -75,17 +78,19 @@
 		String filepath = getIntent().getStringExtra("filepath");
 		if (!TextUtils.isEmpty(filepath) && new File(filepath).exists()) {
 			hrv = EcgNative.HRV_des(filepath, HRV_des, analyze);
-			// Any zero among the six HRV_des values counts as a failed analysis: a toast is shown
-			// and adviceTips stays null, so the advice text is empty.
+			// Any zero among the six HRV_des values counts as a failed analysis: a toast is shown,
+			// adviceTips stays null and the advice area shows the error instead.
 			for (int i = 0; i < HRV_des.length; i++) {
 				if (HRV_des[i] == 0) {
-					Toast.makeText(this, getString(R.string.HRV_Report_error), Toast.LENGTH_SHORT).show();
+					reportError = getString(R.string.HRV_Report_error);
+					Toast.makeText(this, reportError, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 			adviceTips = ReportDetail.getHrvReportTips(hrv, HRV_des, this);
 		} else {
-			Toast.makeText(this, getString(R.string.HRV_Report_fileisnotexist), Toast.LENGTH_SHORT).show();
+			reportError = getString(R.string.HRV_Report_fileisnotexist);
+			Toast.makeText(this, reportError, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -98,7 +103,7 @@
 		listView.setAdapter(reportAdapter);
 
 		TextView tv_tips = findViewById(R.id.tv_report_advice);
-		tv_tips.setText(adviceTips);
+		tv_tips.setText(reportError != null ? reportError : adviceTips);
 		bt_ecg1 = findViewById(R.id.bt_report_ecg1);
 		bt_ecg1.setOnClickListener(this);
 		bt_ecg2 = findViewById(R.id.bt_report_ecg2);
@@ -122,6 +127,15 @@
 		// The sixth button follows analyze[7], while its click shows Analyzes[5].
 		bt_ecg6.setSelected(analyze[7] != 0);
 
+		// Without a usable analysis the flags cannot be trusted, so the problem buttons are
+		// disabled rather than read as an all-clear.
+		if (reportError != null) {
+			Button[] ecgButtons = {bt_ecg1, bt_ecg2, bt_ecg3, bt_ecg4, bt_ecg5, bt_ecg6};
+			for (Button button : ecgButtons) {
+				button.setEnabled(false);
+			}
+		}
+
 	}
 
 	@Override
